The engine is initialised with an auth key that can carry a primary and a secondary application id, but it keeps neither once initialisation returns. Code in the SDK that wants consent for the whole installation must therefore hold on to the key, skip unusable ids and repeat the query for each one.

The engine implementation should be able to report consent status, and likewise collected consent info, for every application it was initialised with in one call. Each application must keep its own result, and nothing should be reported after the session is cleared. Existing queries and the public interface stay as they are.

`initialise` receives an `SPAuthKey`, builds the data layer, and ends with `return repository.initialise(key)`. The engine itself keeps nothing from the key: its state here is only the lazy `repository`. The queries, such as `getCollectedConsentInfo`, take an `applicationId` and forward it, so the caller must already know which ids matter. With one id that is a small burden. With a primary and a secondary id, every caller that wants the full picture has to keep the key and repeat the same loop.

The engine is the right place to solve this, because it is the object that is handed the key and the one that ends the session. I want it to remember the usable application ids and offer two queries without arguments, `getConsentStatuses` and `getCollectedConsentInfoByApplication`. Each returns a map from application id to the same `SPDataMessage` that the single-id query gives. I leave `getPackage` alone, because it also takes a `packageId`, and a package probably belongs to one application rather than to all of them.

One alternative is to let the existing queries treat a blank `applicationId` as meaning all applications. That would change what a blank argument gives today, and a single `SPDataMessage` has no room for two answers. Another is to merge the two consent statuses into one value, but that needs a rule for which status wins, and nothing in the engine supplies one. A map avoids both problems, and a failure message for one id sits beside the other id's result instead of replacing it.

I store a list of ids rather than the whole key, since the ids are all that the new queries need. The list comes from `listOfNotNull(key.applicationId, key.secondaryApplicationId)`, filtered with `isNotBlank` and passed through `distinct`. The filter matters because either id can be blank while the other is usable, and a query for a blank id would only add a meaningless entry. The `distinct` call matters because `associateWith` would collapse equal keys anyway, but only after running the query twice. I do not trim the ids, so the map keys are exactly the strings in the key.

Take a key whose `applicationId` is "app-a" and whose `secondaryApplicationId` is "app-b". Under the present lines `initialise` returns the repository's message and the engine retains neither string. Under the new lines it returns the same message, the list holds "app-a" and "app-b", and `getConsentStatuses()` gives a map with those two keys in that order. If the primary is " " and the secondary is "x", the list holds only "x". If both ids are "app-a", there is one entry and one query.

The assignment goes after the call to `repository.initialise(key)`, so an exception from that call leaves the list as it was. I set the ids whatever the returned message says. The engine passes that message on without interpreting it today, and judging it here would duplicate a decision that belongs to the caller. The companion code creates an `SPConsentEngineImpl`, calls `initialise(appContext, key)` and takes the result, so it probably discards an engine whose message reports a failure. The no-argument constructor and the signature of `initialise` both stay as they are for it.

`clearSession` has to forget the ids as well, otherwise a reference kept after clearing would go on querying for applications of a finished session. I reset the list after `repository.clearSession()` and before `SPConsentEngine.clearEngine()`, which keeps the order of the two existing calls. Before initialisation and after clearing, the new queries return an empty map and never touch the lazy `repository`. The field is marked `@Volatile` because initialisation and queries may well happen on different threads. The list is replaced and never mutated, so a query that has already started iterates over a stable list.

The new methods are `internal`, like `initialise`, and are not declared on `SPConsentEngine`. Offering them to host apps would mean extending that interface, which is a separate decision about the public API. The header comment does need to change now, because it says that each query method passes its arguments to the repository unchanged, and it describes `clearSession` as having only two steps.

A test should pin down the two-id case with its order, the blank primary, the blank or null secondary, and equal ids producing a single repository query. It should also check that a failing message for one id leaves the other entry intact. Finally, it should check that both maps are empty before `initialise` and after `clearSession`, and that `initialise` still returns exactly the message the repository produced.

@@ -1,8 +1,10 @@
 /*
  * Implements the consent engine as a thin layer over a ConsentRepository. initialise checks the
  * auth key, builds the data layer through DataFactory, then hands the key to the repository and
- * returns its result. Each query method passes its arguments to the repository unchanged.
- * clearSession clears the repository first, then drops the companion's shared instance.
+ * returns its result. It also remembers the usable application ids of that key. Each query method
+ * that takes an application id passes its arguments to the repository unchanged, and the ones
+ * without arguments run the same query once for every remembered id. clearSession clears the
+ * repository first, then forgets the ids and drops the companion's shared instance.
  */
 package ai.beltelor.mobileconsent.consent_engine
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * The distinct, non-blank application ids of the key last handed to the repository, primary id
+     * first. Empty before [initialise] and again after [clearSession]. The list is replaced and
+     * never mutated, so a query can iterate over it while another thread sets a new one.
+     */
+    @Volatile
+    private var configuredApplicationIds: List<String> = emptyList()
+
+    /**
      * Initialise the consent engine
      *
      * @param appContext the application context
@@ -48,7 +58,14 @@
         // lazy repository property.
         DataFactory.create(appContext)
 
-        return repository.initialise(key)
+        val result = repository.initialise(key)
+        // Set whatever the result says, because it is up to the caller to keep or discard this
+        // engine. Either id may be blank here, as long as the other one is usable.
+        configuredApplicationIds = listOfNotNull(key.applicationId, key.secondaryApplicationId)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return result
     }
 
     /** @see [SPConsentEngine.getClientId] */
@@ -66,6 +83,28 @@
         return repository.getCollectedConsentInfo(applicationId)
     }
 
+    /**
+     * Get the consent status of every application this engine was initialised with.
+     *
+     * Each application keeps its own message, so a failure for one does not hide the other.
+     *
+     * @return the messages by application id, primary id first, or an empty map without a session
+     * @see [getConsentStatus]
+     */
+    internal fun getConsentStatuses(): Map<String, SPDataMessage<SPConsentStatus?>> {
+        return configuredApplicationIds.associateWith { getConsentStatus(it) }
+    }
+
+    /**
+     * Get the collected consent info of every application this engine was initialised with.
+     *
+     * @return the messages by application id, primary id first, or an empty map without a session
+     * @see [getCollectedConsentInfo]
+     */
+    internal fun getCollectedConsentInfoByApplication(): Map<String, SPDataMessage<List<SPConsentData>?>> {
+        return configuredApplicationIds.associateWith { getCollectedConsentInfo(it) }
+    }
+
     /** @see [SPConsentEngine.getPackage] */
     override fun getPackage(
         packageId: String,
@@ -77,6 +116,8 @@
     /** @see [SPConsentEngine.clearSession] */
     override fun clearSession() {
         repository.clearSession()
+        // A reference kept past this point must not go on querying for the finished session.
+        configuredApplicationIds = emptyList()
         // After this the companion's isReady returns false, and the next initialise call builds a
         // fresh engine.
         SPConsentEngine.clearEngine()
